Deploying a job can leave the cluster in a worse state than before. When the list of running jobs cannot be fetched, the plugin treats that as "no old job" and submits a second copy beside the running one. When an old job cannot be cancelled, the plugin still submits the new graph, either under that job's ID, which the cluster refuses, or next to a job that still runs. The deployment should stop before submitting whenever an old job may still be running. It should also say which jobs were already cancelled and where their savepoints are, so that no state is lost.

Today submitJob builds the job graph and then asks getJobIdBeforeSubmit for an ID to reuse. That helper calls getJobIdV2, walks the whole list with forEach, and calls cancelJob for every entry. It attaches a restore setting only when the first job's cancel gave back a path. It returns the first ID no matter what. The whole body sits in a catch that turns any exception into null, and submitJob reads null as "nothing to replace".

The first weakness is in getJobIdV2. A timeout after 15 seconds or any other failure of listJobs gives the same empty list as a cluster that runs no job of that name. The comment in the method says so openly. getJobIdBeforeSubmit then returns null, the graph keeps its fresh ID, and submitJob sends it. If the REST endpoint was briefly slow while the old job was still running, the result is two running jobs with the same name and no savepoint handover at all.

The second weakness is in how cancel failures are handled. cancelJob logs the error and returns null, and its own comment says the old job keeps running and the cluster refuses a new graph under its ID. getJobIdBeforeSubmit ignores that null for the purpose of its return value. Take two running jobs A and B with the configured name, where A fails to cancel. Under the present lines B is still cancelled, A's ID is returned with no restore setting, and the submission is refused. The net effect is that B is gone and nothing replaces it. Now take the case where A cancels with savepoint path P and B fails. The graph restores from P, takes A's ID and is submitted successfully, while B keeps running beside it. That is exactly the duplicate the plugin tries to avoid.

What I want is a deployment that refuses to submit whenever an old job of that name may still be running. That covers a failed lookup and any failed cancel. When it refuses, it should log which savepoints were taken so the state is recoverable by hand.

getJobIdV2 is public, and the plugin test pins its behaviour: it expects the exact singleton list for a running job and an empty list for a non-matching name. Its contract of returning an empty list on failure is documented in the method, so I keep it. I move the listing and filtering into a private listRunningJobIds that lets the exception out. getJobIdV2 becomes a thin wrapper that catches and returns an empty ArrayList as before. Callers of getJobIdV2 therefore see identical results, including when getJobName throws, because that also lands in the same catch. The alternative was to make getJobIdV2 throw or return null, but that would break its documented contract and the test that relies on it.

getJobIdBeforeSubmit then uses listRunningJobIds directly. A failure there is wrapped in an IllegalStateException naming the job name, with the original cause attached. That exception propagates out of getJobIdBeforeSubmit, whose blanket catch I drop. submitJob's existing catch logs it under "submit Job fail", and the finally block still closes the client and program. The Gradle task therefore still does not fail, which the submitJob Javadoc promises. The difference is that nothing is submitted and the log line now names the lookup as the cause, instead of whatever error the submission hit, if it hit one.

For cancelling, I replace forEach with a plain loop that stops at the first failure. Stopping early is deliberate. Once one cancel has failed, nothing will be submitted, so cancelling further jobs would only take more of the service down with no replacement coming. The failed job and every job after it are left running. The jobs cancelled before it already have savepoints, and I keep those in a LinkedHashMap so the log lists them in the order they were cancelled. Before throwing, I log each of those savepoints. The exception message names the job that failed and lists the IDs that are not cancelled, so the log line tells the operator what is still live.

When every cancel succeeds, the graph restores from the first job's savepoint and the first ID is returned, as before. Because all cancels succeeded, the old case of "first cancel failed but its ID is still returned" can no longer happen, so the null check on the path inside the success branch goes away. The savepoints of the later jobs were silently dropped until now. I remove the first entry from the map and log the rest as cancelled but not restored, so they are not lost either.

Going back to the examples: with A failing, the new code never touches B. It logs nothing about savepoints, because the map is empty, then throws, and nothing is submitted. A and B both keep running. With A cancelled to P and B failing, P is logged as a savepoint that is not restored, and the exception names B as not cancelled. Nothing is submitted, and B keeps serving. With both cancelled to P and Q, the graph restores from P under A's ID, Q is logged, and submission goes ahead as before. With a listJobs timeout, the present code submits a fresh graph. The new code logs "submit Job fail" with the wrapped lookup error and stops.

The case of no cluster at all, which the test exercises through submitJob(noCluster), still ends in a logged failure and no thrown exception. The difference is that it now stops at the lookup instead of at the submission. Whether the graph can even be built without a cluster is decided before that point and does not change.

Several comments become false and need updating. The class header says that the first job's ID is reused when one is found, and I extend it to say that a failed lookup or cancel means nothing is submitted. The getJobIdV2 comment about timeouts moves into its Javadoc, and the new private method explains why it throws. cancelJob's catch comment should point out that the caller now stops instead of colliding. The comment before the getJobIdBeforeSubmit call in submitJob gains the note that a failed lookup or cancel is thrown from there. The submitJob Javadoc mentions that a step that cannot stop old jobs stops the submission. The getJobIdBeforeSubmit Javadoc is rewritten around the new order and outcomes. I need java.util.LinkedHashMap and java.util.Map as new imports. Collectors is already imported for the joined ID list in the message.

A test should pin down a few things. getJobIdV2 still returns an empty list against an unreachable cluster, and submitJob still returns normally there. With one running job that cancels cleanly, the new submission takes over its ID, which matches today's behaviour. Forcing a cancel failure is harder against a real cluster. An unwritable savepoint directory is probably the easiest way to make cancelWithSavepoint fail, though that still has to be checked. With it, the test can assert that the old job is still listed as running after submitJob returns and that no second job with the name appears.

@@ -2,8 +2,10 @@
  * Submits a job jar to a standalone Flink cluster over its REST API and replaces any running job
  * of the same name. submitJob builds a client from the extension settings and packages the jar and
  * its arguments into a job graph. It then calls getJobIdBeforeSubmit, which cancels matching
- * running jobs with a savepoint. When one is found, the graph reuses the first job's ID and
- * restores from its savepoint before it is submitted. Failures are logged, not thrown, and the
+ * running jobs with a savepoint, one after another. When all of them are cancelled, the graph
+ * reuses the first job's ID and restores from its savepoint before it is submitted. When the
+ * running jobs cannot be listed, or one of them cannot be cancelled, nothing is submitted, so the
+ * new job never runs beside or collides with an old one. Failures are logged, not thrown, and the
  * client and program are closed whenever they were created.
  */
 package cn.melnorio.gradle.flink.api;
@@ -16,7 +18,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -50,20 +54,29 @@
     /**
      * Keeps only RUNNING jobs whose name equals jobName exactly, so a job in another state, such
      * as RESTARTING, is not matched. Two running jobs sharing the name give a two-element list.
+     * A timeout or any other failure yields the same empty list as finding no match.
      */
     public static List<JobID> getJobIdV2(RestClusterClient<StandaloneClusterId> client, String jobName) {
         try {
-            // Waits at most 15 seconds. A timeout or any other failure yields the same empty list
-            // as finding no match.
-            Collection<JobStatusMessage> jobStatusMessages = client.listJobs().get(15, TimeUnit.SECONDS);
-            return jobStatusMessages.stream()
-                    .filter(s -> s.getJobName().equals(jobName))
-                    .filter(s -> s.getJobState() == JobStatus.RUNNING)
-                    .map(JobStatusMessage::getJobId)
-                    .collect(Collectors.toList());
+            return listRunningJobIds(client, jobName);
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Same filter as getJobIdV2, but a timeout or any other failure is thrown instead of being
+     * reported as an empty list, so that an unreachable cluster is not mistaken for one that runs
+     * no such job.
+     */
+    private static List<JobID> listRunningJobIds(RestClusterClient<StandaloneClusterId> client, String jobName) throws Exception {
+        // Waits at most 15 seconds.
+        Collection<JobStatusMessage> jobStatusMessages = client.listJobs().get(15, TimeUnit.SECONDS);
+        return jobStatusMessages.stream()
+                .filter(s -> s.getJobName().equals(jobName))
+                .filter(s -> s.getJobState() == JobStatus.RUNNING)
+                .map(JobStatusMessage::getJobId)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -75,7 +88,8 @@
             // take over its ID, and returns the savepoint's path.
             return restClusterClient.cancelWithSavepoint(jobId, savePoint).get();
         } catch (Exception e) {
-            // The old job keeps running, and the cluster refuses a new graph under its ID.
+            // The old job keeps running, and the cluster refuses a new graph under its ID, so
+            // getJobIdBeforeSubmit stops the submission when it sees null here.
             log.error("cancel Job fail", e);
             return null;
         }
@@ -84,7 +98,8 @@
     /**
      * Steps run in a fixed order: jar check, client, program, graph, cancelling old jobs, then
      * submission. An exception stops at its step and is only logged, so the Gradle task itself
-     * does not fail.
+     * does not fail. When old jobs cannot be listed or one of them cannot be cancelled, the step
+     * that cancels them throws, and the graph is not submitted.
      */
     public static void submitJob(FlinkExtConfig config) {
         RestClusterClient<StandaloneClusterId> flinkClient = null;
@@ -105,7 +120,8 @@
             JobGraph jobGraph = PackagedProgramUtils.createJobGraph(packagedProgram, configuration, config.getParallelism(), false);
 
             // Old jobs are cancelled only after the graph was built, so a jar that fails to
-            // package leaves them running.
+            // package leaves them running. A failed lookup or cancel is thrown from here, so the
+            // graph is never submitted beside or in place of a job that still runs.
             JobID existsJobId = getJobIdBeforeSubmit(flinkClient, config, jobGraph);
             if (existsJobId != null) {
                 // When no job matched, the graph keeps the ID it was created with.
@@ -127,28 +143,55 @@
     }
 
     /**
-     * Cancels every running job with the configured name, using the savepoint path, sets the graph
-     * to restore from the first job's savepoint and returns that job's ID. Returns null when none
-     * is found or lookup fails, and the graph then keeps its own ID.
+     * Cancels every running job with the configured name, one after another, using the savepoint
+     * path, sets the graph to restore from the first job's savepoint and returns that job's ID.
+     * Returns null when none is found, and the graph then keeps its own ID. A failed lookup or a
+     * failed cancel is thrown as IllegalStateException so that nothing is submitted; the job that
+     * failed and those after it are left running, and savepoints already taken are logged.
      */
     private static JobID getJobIdBeforeSubmit(RestClusterClient<StandaloneClusterId> flinkClient, FlinkExtConfig config, JobGraph jobGraph) {
+        List<JobID> jobIdList;
         try {
-            List<JobID> jobIdList = getJobIdV2(flinkClient, config.getJobName());
-            if (jobIdList == null || jobIdList.isEmpty()) {
-                return null;
-            }
-            jobIdList.forEach(s -> {
-                String savepointPath = cancelJob(flinkClient, s, config.getSavePoint());
-                // If the first cancel fails, no restore setting is applied, yet that job's ID is
-                // still returned. Savepoints taken for later jobs are not used.
-                if (savepointPath != null && s.equals(jobIdList.get(0))) {
-                    jobGraph.setSavepointRestoreSettings(SavepointRestoreSettings.forPath(savepointPath));
-                }
-            });
-            return jobIdList.stream().findFirst().orElse(null);
+            jobIdList = listRunningJobIds(flinkClient, config.getJobName());
         } catch (Exception e) {
+            throw new IllegalStateException("cannot list running jobs named " + config.getJobName()
+                    + ", nothing is cancelled or submitted", e);
+        }
+        if (jobIdList.isEmpty()) {
             return null;
         }
+        Map<JobID, String> savepoints = new LinkedHashMap<>();
+        for (JobID jobId : jobIdList) {
+            String savepointPath = cancelJob(flinkClient, jobId, config.getSavePoint());
+            if (savepointPath == null) {
+                // Nothing will be submitted, so no further job is cancelled.
+                logUnusedSavepoints(savepoints);
+                throw new IllegalStateException(describeCancelFailure(jobId, jobIdList));
+            }
+            savepoints.put(jobId, savepointPath);
+        }
+        // Every job is cancelled. Only the first job's savepoint is restored; the others are
+        // logged so that they can still be restored by hand.
+        JobID firstJobId = jobIdList.get(0);
+        jobGraph.setSavepointRestoreSettings(SavepointRestoreSettings.forPath(savepoints.remove(firstJobId)));
+        logUnusedSavepoints(savepoints);
+        return firstJobId;
+    }
+
+    /**
+     * Logs the savepoint of each cancelled job that the new graph does not restore from.
+     */
+    private static void logUnusedSavepoints(Map<JobID, String> savepoints) {
+        savepoints.forEach((jobId, path) -> log.warn("job {} was cancelled, its savepoint {} is not restored", jobId, path));
+    }
+
+    /**
+     * Names the job whose cancel failed and every job that is therefore not cancelled.
+     */
+    private static String describeCancelFailure(JobID failedJobId, List<JobID> jobIdList) {
+        List<JobID> notCancelled = jobIdList.subList(jobIdList.indexOf(failedJobId), jobIdList.size());
+        return "cannot cancel job " + failedJobId + " with a savepoint, nothing is submitted; not cancelled: "
+                + notCancelled.stream().map(JobID::toString).collect(Collectors.joining(", "));
     }
 
 }
